The socket client can send a command, but callers cannot get the device's reply to that command. The response path in the incoming-message handler needs a callback that nothing sets. Its listener is never attached to a connection. There is also no way to learn that a reply never came. Screens therefore have to guess and resend blindly.

Callers need a way to send a command and get exactly one reply body back on the main thread. If no reply arrives within a timeout they choose, or the connection drops or fails first, they should be told so on the main thread instead.

The message handler in `socketCallback` already does most of the work of turning an incoming packet into a response. `onMessage` builds a `SocketPacket` from the head and body bytes, parses it, and reads the message. When the message is non-empty and `responseCallback` is set, it sets `responded` to true and hands `body.getData()` to the callback. The trouble is that nothing in the class appears to assign `responseCallback`, so that branch probably never runs. `connect` also only registers the caller's own listener, so `socketCallback` is probably never attached to a connection at all. The `scheduler` field looks unused too. `responded` is written but never read. These pieces look like a half-built request/response feature, and I want to finish it.

Callers today have only `sendMessage`, which is fire-and-forget. One screen passes a fail listener that schedules a resend, but that only covers the case where TCP is down. If the device is connected and simply never answers, the caller learns nothing.

I will add one public entry point, `sendRequest(ip, port, msg, timeoutMillis, callback, timeoutListener)`. It sends through the existing `sendMessage`, so logging, the packet building and the "not connected → `con.connect()` and report failure" behaviour stay in one place. It then waits for one non-empty response. Its failure side is a small new interface, `ResponseTimeoutListener`, with one method, `onTimeout()`. It sits next to the existing `ResponseCallback`, so callers can pass a lambda the same way they already do for the fail listener of `sendMessage`.

The client is one shared instance, and `responseCallback` is a single field. So I treat the client as having at most one pending request. A new request replaces the old one: the old timeout is cancelled and the old listeners are dropped without being called. Keeping a map of requests keyed by id would be the other option. But the wire format has no request id I could match a reply against; the packet classes are outside this file and I will not change the protocol. So a reply can only ever be matched to "the latest request", and a map would only pretend to do more.

To tell a stale timeout from the current request, I use the existing `counter`. Each request takes `counter.incrementAndGet()` as its id. When a timeout task or a failure path runs, it acts only if its id still equals `counter.get()` and `responded` is still false. All setup happens in a synchronized `beginRequest`. It clears any previous request, resets `responded`, stores both listeners, takes the id, and schedules the timeout on `scheduler` before anything is sent. Scheduling before sending means a very fast reply cannot arrive before the timeout exists. If the reply does come first, the timeout finds `responded` true and does nothing.

Threading matters here. The constructor routes every connection callback through a handler on the main looper, so `onMessage`, `onDisconnect` and `onFailure` already run on the main thread. The timeout fires on the scheduler's thread, so I post its work through a new `mainHandler` field on the same looper. The fail listener I hand to `sendMessage` runs on the caller's thread, so it posts the same way. That way both outcomes reach the caller on the main thread, whatever the cause. I leave the constructor's own local handler alone: both post to the one main looper queue, so ordering is unaffected. `responded`, `responseCallback` and the new `timeoutListener` become volatile, and every read-modify-write of the request state goes through short synchronized helpers. The listeners themselves are called outside the lock, so caller code never runs while the client is locked.

`onMessage` changes from "call the callback if set" to "complete the pending request". The synchronized `completePendingRequest` takes the callback, sets `responded`, cancels the timeout and clears both listeners, and `onMessage` then calls the callback with `body.getData()` as before. The delivery is one-shot: a second non-empty reply with nothing pending is only logged. The comment above that check still says that only a non-empty message with a callback set counts, and that the body's data is passed on; I keep both points and add the one-shot part. The field comment on `responded` gains a note that each new request resets it.

For drops, `onDisconnect` and `onFailure` each call `failPendingRequest(counter.get())` next to their existing `removeConnection(info.getInfo())`. The existing log lines and removal stay as they are. A request whose connection dies therefore fails at once instead of waiting out the timeout. If nothing is pending, the listener is already null and nothing is called.

For the listener to hear anything, `socketCallback` has to be attached to the connection the request uses. `sendRequest` opens the connection through `info(ip, port)` like every other method, so the access-point redirect to `apAddress` applies. It calls `con.unRegisterReceiver(socketCallback)` and then `con.registerReceiver(socketCallback)`. Unregistering first keeps repeated requests from attaching the same adapter twice, which would otherwise probably deliver each reply twice. Unregistering a receiver that is not attached is probably a harmless no-op in SocketLib. I register even when TCP is down: `sendMessage` then starts `con.connect()`, and `connect` in this file also attaches receivers before connecting, so that order is fine.

Example one: the device is connected and the caller sends "AA55000C000152010000CC33" with a timeout of 3000. Under the present lines no receiver of this class is attached and `responseCallback` stays null, so the reply is at best logged and the caller hears nothing. Under the new lines the timeout is scheduled for 3000 ms and the message is sent. When the reply's message is non-empty, the callback gets `body.getData()` on the main thread and the timeout is cancelled. With no reply by 3000 ms, `onTimeout()` runs on the main thread instead.

Example two: TCP is not connected. Today `sendMessage` logs "发送消息失败：TCP 未连接", calls `con.connect()` and invokes the fail listener. Under `sendRequest` the same happens. The fail listener is a post to the main thread that fails the current id, so `onTimeout()` runs promptly there and the scheduled timeout is cancelled, not fired a second time.

Edge cases: a timeout of zero or less makes the scheduled task run right away. The request then fails at once unless a reply has already completed it, which is honest for a caller who asked for no wait. A null callback leaves the reply unconsumed, so the timeout still runs and the timeout listener is called. A null timeout listener simply means failures are silent. `socketCallback` may end up attached to more than one address, so a drop on any of them fails the pending request. With one pending request at a time, I accept that. `sendMessage`, `connect`, `disconnect` and the rest keep their current signatures and behaviour, so the existing callers and tests still compile and behave as they do today.

Two new imports are needed, `ScheduledFuture` and `TimeUnit`, both from `java.util.concurrent`. `SendFailListener` is in this package already, since `sendMessage` uses it without an import, and the lambda form matches how callers already pass it.

A test against the local stand-in at `apAddress` should pin down these cases. A reply within the timeout calls the callback exactly once and never the timeout listener. No reply calls the timeout listener exactly once, after roughly the given delay. A second request replaces the first, so the first's listeners never run. A disconnect while waiting fails the request immediately. Sending while disconnected reports failure through the timeout listener and not through a late timer.

@@ -33,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,11 +54,21 @@
     public static InetSocketAddress apAddress = InetSocketAddress.createUnresolved("192.168.4.1", 5000);
     private SocketOptions connectionManager;
     /**
-     * Set to true once a non-empty message has been delivered to responseCallback.
-     */
-    private boolean responded = false;
-    private ResponseCallback responseCallback;
+     * Set to true once a non-empty message has been delivered to responseCallback; each new
+     * request resets it.
+     */
+    private volatile boolean responded = false;
+    private volatile ResponseCallback responseCallback;
+    /**
+     * Told when the pending request gets no response in time or its connection drops.
+     */
+    private volatile ResponseTimeoutListener timeoutListener;
+    /**
+     * Fires the timeout of the pending request; cancelled once the request ends.
+     */
+    private ScheduledFuture<?> pendingTimeout;
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SocketClient() {
         // Connection callbacks are posted to the main looper, so listener code runs on the UI
@@ -148,6 +160,72 @@
         }
     }
 
+    /**
+     * 发送请求并等待响应
+     * Sends msg through sendMessage() and waits for one non-empty response. callback receives the
+     * body's data; timeoutListener runs instead when no response arrives within timeoutMillis, when
+     * the connection drops or fails, or when TCP is not connected and the send fails. Both run on
+     * the main thread. A newer request replaces a pending one, whose listeners are then dropped
+     * without being called.
+     */
+    public void sendRequest(String ip, int port, String msg, long timeoutMillis,
+                            ResponseCallback callback, ResponseTimeoutListener timeoutListener) {
+        int id = beginRequest(callback, timeoutListener, timeoutMillis);
+        Connection con = SocketLib.open(info(ip, port));
+        // Unregistering first keeps repeated requests from attaching socketCallback twice.
+        con.unRegisterReceiver(socketCallback);
+        con.registerReceiver(socketCallback);
+        sendMessage(ip, port, msg, () -> mainHandler.post(() -> failPendingRequest(id)));
+    }
+
+    private synchronized int beginRequest(ResponseCallback callback, ResponseTimeoutListener listener,
+                                          long timeoutMillis) {
+        clearPendingRequest();
+        responded = false;
+        responseCallback = callback;
+        timeoutListener = listener;
+        int id = counter.incrementAndGet();
+        pendingTimeout = scheduler.schedule(() -> mainHandler.post(() -> failPendingRequest(id)),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+        return id;
+    }
+
+    private synchronized ResponseCallback completePendingRequest() {
+        ResponseCallback callback = responseCallback;
+        if (callback != null) {
+            responded = true;
+            clearPendingRequest();
+        }
+        return callback;
+    }
+
+    /**
+     * Ends request id without a response, if it is still the pending one, and tells its timeout
+     * listener.
+     */
+    private void failPendingRequest(int id) {
+        ResponseTimeoutListener listener;
+        synchronized (this) {
+            if (id != counter.get() || responded) {
+                return;
+            }
+            listener = timeoutListener;
+            clearPendingRequest();
+        }
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    private synchronized void clearPendingRequest() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+        responseCallback = null;
+        timeoutListener = null;
+    }
+
     ListenerAdapter socketCallback = new ListenerAdapter() {
         @Override
         public void onEvent(ConnectionInfo info, String action) {
@@ -164,12 +242,16 @@
             // Removes the stored connection whose IP equals info.getInfo(), for normal and abnormal
             // disconnects alike.
             removeConnection(info.getInfo());
+            // A request still waiting for its response fails at once.
+            failPendingRequest(counter.get());
         }
 
         @Override
         public void onFailure(ConnectionInfo info, String action, Exception e) {
-            // A failed connect attempt also drops the stored entry for this address.
+            // A failed connect attempt also drops the stored entry for this address and fails the
+            // pending request.
             removeConnection(info.getInfo());
+            failPendingRequest(counter.get());
             LogUtils.logFormat("socketLog", "Socket 连接失败， info：%1$s，action：%2$s", info.getInfo(), action);
         }
 
@@ -182,11 +264,11 @@
             String msg = body.getMessage();
             LogUtils.logFormat("socketLog", "收到消息回调 msgStr：%1$s，statusCode：%2$s，action：%3$s", msg, body.getStatusCode(), action);
             // Only a non-empty message with a callback set counts as a response; the body's data,
-            // not the message text, is passed on.
+            // not the message text, is passed on, once per request.
             if (!TextUtils.isEmpty(msg)) {
-                if (responseCallback != null) {
-                    responded = true;
-                    responseCallback.onResponse(body.getData());
+                ResponseCallback callback = completePendingRequest();
+                if (callback != null) {
+                    callback.onResponse(body.getData());
                 }
             }
         }
@@ -223,6 +305,10 @@
         void onResponse(byte[] body);
     }
 
+    public interface ResponseTimeoutListener {
+        void onTimeout();
+    }
+
     /**
      * Returns the static ConnectionManager from the base class, the same object for every client.
      */
